Address lookup only ever considers the first geocode result. When that result carries no street, the published address has an empty street even if a later result names one, and a first result without any address parts can produce a blank address. Users placing a location need the street when it is available, and the "location cannot be found" text when no result names a street or area.

On a SuccessResult, the present condition asks two things: that `result.data.results` is not empty, and that its first element has at least one entry in `addressComponents`. It never asks what those components are. The address is then built from `result.data.results.first()` alone, and as the comment there says, a missing locality, postal code or country becomes an empty string. So a first result with components of the wrong kind passes the check and yields an address with blank parts, which is exactly what the comment above the condition claims to avoid. The opposite failure exists too: if the first result has no components but the second is complete, the code goes to the placeholder.

Two inputs show this. Suppose the first result has components tagged `plus_code`, `locality` and `country`, and the second has `street_number` "12" and `route` "Rue Neuve". Today the street is an empty string; with the new selection the second result is used and the street is "12 Rue Neuve". Now suppose there is a single result whose only component is tagged `plus_code`. Today it passes the condition and gives an address with no street, locality, postal code or country; with the new selection neither search matches, `firstPlace` is null, and the placeholder branch runs.

I want one result to supply the whole address, so I look for the first result with a `street_number` or `route` component, and only if there is none, for the first with a locality, administrative area, postal code or country. Filling each field from whichever result has it would be another way, but it could join a street from one place to a postal code from another, and that is worse than a blank. Simply skipping results with empty `addressComponents` is not enough either, because both examples above have components. A small local function taking the tags keeps the two searches identical, and it avoids having to name the element type of `results`.

Some cases should keep their outcome. If the first result already has a street part, it still wins, including the documented case of street number "12" with no route, which is why `street_number` counts on its own. If no result has a street but the first one has a locality, that first result is still chosen, so an area-only address remains possible. An empty list makes both searches return null and still leads to the placeholder. The comments that speak of only the first result being used, including the one in the file header, have to follow the new rule.

Tests should pin down both examples, plus a first result with empty `addressComponents` followed by a complete one, an area-only list, and a first result with a street followed by another with a different street. `AddAedLocationViewModel` receives an `AddressResolver` and probably displays the published address, so it should need no change: it still gets either an address or the placeholder.

@@ -3,8 +3,9 @@
  * the IO dispatcher and publishing the outcome through a state flow. Observers only read state,
  * and resolveAddress is the only writer. Each call first clears the error while keeping the
  * previous address. It then publishes one of three outcomes: an address built from the first
- * geocode result, a placeholder address holding the localized "location cannot be found" text when
- * no usable result came back, or the old address paired with an error code.
+ * geocode result that names a street, or failing that an area, a placeholder address holding the
+ * localized "location cannot be found" text when no result names either, or the old address paired
+ * with an error code.
  */
 package app.address
 
@@ -52,16 +53,22 @@
         }
         when (result) {
             is SuccessResult -> {
-                // A success with no results, or a first result with no components, falls through
-                // to the placeholder branch instead of producing an empty address.
-                if (result.data.results.isNotEmpty() &&
-                    result.data.results.first().addressComponents.isNotEmpty()
-                ) {
-                    // Only the first result is used. Each field takes the first component whose
-                    // types contain the tag. Missing locality, postal code or country become empty
-                    // strings, while a missing administrative area stays null. For example, street
-                    // number "12" with no route gives the street "12".
-                    val firstPlace = result.data.results.first()
+                fun firstWithAny(vararg tags: String) = result.data.results.firstOrNull { place ->
+                    place.addressComponents.any { component ->
+                        tags.any { component.types.contains(it) }
+                    }
+                }
+                // The leading result can lack a street that a later one has, so a result with a
+                // street part is preferred over one that only names an area. When no result has
+                // either, the placeholder branch runs instead of producing an empty address.
+                val firstPlace = firstWithAny("street_number", "route")
+                    ?: firstWithAny("locality", "administrative_area_level_1", "postal_code", "country")
+                if (firstPlace != null) {
+                    // All fields come from this one result, so parts of different places are never
+                    // mixed. Each field takes the first component whose types contain the tag.
+                    // Missing locality, postal code or country become empty strings, while a
+                    // missing administrative area stays null. For example, street number "12" with
+                    // no route gives the street "12".
                     _state.emit(
                         AddressState(
                             Address(
